The search suggestion list always shows every word it is handed, so a short or common keyword can fill the screen with a long run of rows. Screens should be able to cap how many suggestions appear, keep the leading ones, and change or lift that cap while the list is showing. Anyone who sets no cap should see exactly the list they see today.

The number of rows comes from getCount, which returns words.size() and nothing else. The only way to show fewer suggestions today is therefore to hand over a shorter list. That makes each screen trim its own data, although how many rows to display is a matter for the adapter. It also means that a screen wanting more rows later has to have kept the full list somewhere else.

I want the cap to live in getCount, because that is the value a list view relies on to decide how many rows to ask for. The obvious alternative is to cut the word list down when it is stored, but that discards data: raising or lifting the cap afterwards could not bring the missing words back until new data arrived. Bounding only the count leaves words untouched, so the cap can move in either direction. It also keeps the leading words at their present positions. That matters because the story history fragment reads the chosen title with getItemAt(position), and a row's position has to keep meaning the same word.

The default has to be no cap, since that fragment builds the adapter and calls setData without knowing about any limit. I use a NO_LIMIT constant of -1 and treat every negative value the same way, so getCount can never return a negative number. Zero is taken literally and shows no rows, which is more predictable than making it a second spelling of unlimited. A cap larger than the list must not promise rows that do not exist, so the count is the smaller of the two numbers.

Take a list of 12 words. At present getCount gives 12, and there is no way to ask for anything else. With the cap set to 5 it gives 5, covering positions 0 to 4; with NO_LIMIT it gives 12 again. With 3 words and a cap of 5, the result is 3 both before and after.

Changing the cap while the list is on screen has to refresh it, because otherwise the attached view would keep working from a stale count. The setter therefore calls notifyDataSetChanged, as setData does, but returns early when the value is unchanged to avoid a pointless rebind. The cap sits in its own field, which setData does not assign, so it carries over as the user types and new suggestions come in. A test should pin down the uncapped default, a cap below and above the list size, zero, a negative value, the cap surviving a setData call, and one refresh per real change with none for a repeated value.

@@ -31,9 +31,20 @@
     private LayoutInflater inflater = null;
     private String keyword = "";
 
+    /**
+     * 不限制显示的搜索词数量
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+
     @Override
     public int getCount() {
-        return words.size();
+        // Only the count is bounded; the word list stays whole, so the limit can be raised or
+        // lifted later without new data.
+        if (maxCount < 0) {
+            return words.size();
+        }
+        return Math.min(words.size(), maxCount);
     }
 
     @Override
@@ -98,4 +109,18 @@
         // keyword at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置最多显示的搜索词数量, 只显示列表中靠前的搜索词
+     *
+     * @param maxCount 最大数量, 负数(如 {@link #NO_LIMIT})表示不限制, 0表示不显示
+     */
+    public void setMaxCount(int maxCount) {
+        // Setting the same limit again changes no row, so the refresh is skipped.
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
